The count stepper has no upper limit. '+' always proposes count+1, so every screen that needs a stock or purchase limit has to reject the proposal in its callback, and the button gives no hint that it has stopped working. The stepper should accept an optional maximum. At that maximum, '+' should look dimmed and stop proposing. Without a maximum, it should behave exactly as it does now.

Today the '+' listener calls goodsCountModifyImp.modifyCount(currentCount + 1) whenever a callback is set. Nothing bounds it. '-' has its own guard: a tap at 0 is dropped, so the callback never sees a negative count. The other end of the range has no such guard. A caller that must cap the quantity, at a stock level or a per-order limit, has to check the value itself and quietly ignore it. The user then taps a '+' that looks fully active and nothing happens.

I want a limit that mirrors the existing guard on '-'. I will add a maxCount field that defaults to Integer.MAX_VALUE, which means no limit. The '+' listener will only propose currentCount + 1 while currentCount < maxCount. A public setMaxCount stores the limit and clamps negative values to 0, and getMaxCount reads it back. For the visual side, a private updateAddState sets tvAdd enabled and at alpha 1f while it can still add. At the limit it turns tvAdd disabled and dims it to 0.4f. setEnabled also lets a colour selector in the layout react, if there is one.

I could have put the refresh inside setCurrentCount. I did not, because that method promises to only store the value and the caller refreshes afterwards. Instead, updateAddState runs at the top of setText and setTextWithAnima, next to the count text. In setTextWithAnima it has to run before the early return on show == showing. Otherwise a change from 2 to 3 with a limit of 3 would never dim '+', because the '-' visibility does not change. setMaxCount calls updateAddState directly. It only touches '+', and a limit set after the first draw should show at once. The file's header comment says '+' passes count+1, so I mend it to mention the limit.

Examples, with maxCount set to 3. At count 2, a '+' tap proposes 3 both now and after the change. At count 3, a '+' tap currently calls modifyCount(4). With the change, the tap is dropped, and after the last setText or setTextWithAnima '+' is disabled at alpha 0.4. If a caller lowers the limit below the stored count, say count 5 and max 3, '+' stays dimmed and '-' still works normally. With no limit set, currentCount < Integer.MAX_VALUE always holds in practice, and updateAddState leaves '+' enabled at alpha 1f. The existing popup probably sets neither value, and its setText and setTextWithAnima(300) calls keep working as before.

A test should check three things. First, after setMaxCount(3), setCurrentCount(3) and setText, a click on '+' never reaches the callback and tvAdd is disabled. Second, setTextWithAnima moving from 2 to 3 dims '+' even though '-' was already shown. Third, with no limit, '+' keeps proposing count + 1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal minus/count/plus stepper whose clicks only propose a new quantity: '+' passes
- * count+1 and '-' passes count-1 to the ElemeGoodsCountModifyImp callback, and the view never
+ * count+1 while below the optional maximum and '-' passes count-1 to the
+ * ElemeGoodsCountModifyImp callback, and the view never
  * changes its own number. The caller decides, stores the accepted value with setCurrentCount, then
  * redraws with setText or setTextWithAnima. When isMinus is set, a count of 0 hides '-' and the
  * count, and the animated refresh rolls '-' out of, or back into, the '+' position.
@@ -34,6 +35,11 @@
      */
     private boolean isMinus;
     private ElemeGoodsCountModifyImp goodsCountModifyImp;
+    /**
+     * Upper limit for the count; '+' stops proposing and is dimmed once currentCount reaches it.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ElemeStyleCountModifyView(Context context) {
         this(context, null);
@@ -60,7 +66,8 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsCountModifyImp != null) {
+                // The callback is never asked for more than maxCount; a tap at the limit is dropped.
+                if (currentCount < maxCount && goodsCountModifyImp != null) {
                     goodsCountModifyImp.modifyCount(currentCount + 1);
                 }
             }
@@ -91,11 +98,33 @@
         this.goodsCountModifyImp = goodsCountModifyImp;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置数量上限，达到上限后"+"变灰且不再回调；负数按0处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        updateAddState();
+    }
+
+    /**
+     * Dims and disables '+' when the stored count has reached maxCount.
+     */
+    private void updateAddState() {
+        boolean canAdd = currentCount < maxCount;
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     /**
      * 按当前数量直接刷新显示（无动画）
      */
     public void setText() {
         tvCount.setText(String.valueOf(currentCount));
+        updateAddState();
         boolean show = currentCount > 0 || !isMinus;
         // Cancelling running animations first stops a half-finished roll from overwriting the
         // translation, rotation and alpha reset below.
@@ -117,6 +146,8 @@
      */
     public void setTextWithAnima(int duration) {
         tvCount.setText(String.valueOf(currentCount));
+        // Runs before the early return below, so reaching the limit dims '+' even when '-' stays.
+        updateAddState();
         boolean show = currentCount > 0 || !isMinus;
         // setOnClickListener in the constructor makes '-' clickable, so the flag starts as shown;
         // with isMinus and a first animated call at count 1, show equals showing and only the text
